Rows for followed groups print the follower count as a bare run of digits, so a popular group shows something like 1234567. That is hard to take in while scrolling and takes up width in the row. Please show large counts in short form, such as 12.3K or 1.2M, with the decimal separator of the user's locale. Counts below 10 000 should stay exact. A shortened count must never overstate the real one. Screen readers should still announce the full number. Only the rows for followed groups need to change.

bindGroup sets tvPeopleInGroupCount.text to groupEntity.followers.toString(), so the row shows the count with every digit, no grouping and no unit. That reads well for a group with 340 followers. For 1234567 the reader has to count digits to learn whether the group has a hundred thousand followers or a million, and a list row is only glanced at. The exact last digits carry almost no information there, so a short form serves the row better.

I start abbreviating at 10 000. Below that the number has at most four digits and is easy to read, and in a small group a change of a few followers is worth seeing. From 10 000 the count is expressed in thousands with K, and from 1 000 000 in millions with M, with one decimal that disappears when it is zero. There is no larger unit, so a count in the billions would appear as thousands of millions. That is still correct, and I doubt that a group here reaches it.

The decimal is cut off, not rounded. Rounding to one decimal would turn 999999 into 1000K, which looks wrong beside 1M and claims a follower the group does not have. With integer division the count becomes a number of tenths of the unit, and the quotient and remainder by ten give the two parts to print. Dividing the count by a tenth of the unit also avoids multiplying it first, so a large Long cannot overflow.

Two inputs show the difference. For 12345 the row shows 12345 today. With the change, 12345 divided by 100 gives 123 tenths, so the whole part is 12, the fraction is 3, and the row shows 12.3K where the decimal separator is a point. For 20000 the row shows 20000 today, while the new code gets 200 tenths, finds a zero fraction and shows 20K.

The platform has CompactDecimalFormat, which would also translate the unit, but it needs API level 24 and I would have to check the minimum SDK of the app before relying on it. A small private function has no such condition. It takes the separator from DecimalFormatSymbols, so a locale with a decimal comma gets 12,3K. The letters K and M are fixed, however. If the app wants them translated, they should move to string resources later, in the same way as group_id is read from resources for tvGroupId.

The function takes the text that followers.toString() already produces and parses it with toLongOrNull. The followers property is probably an Int, but this way the holder does not depend on its exact numeric type. Text that does not parse as a whole number comes back as it is, which is what the row shows for it now. A negative value is below the threshold and also passes through unchanged.

Shortening the visible text would take the exact number away from people who use a screen reader, and 12.3K may be read out awkwardly. I therefore put the full number in contentDescription on the same view. It has to be assigned on every bind, including for small counts, because a RecyclerView reuses holders and a description set only for large counts would stay behind on the next group. GroupListAdapter builds the holder from a view and a click listener, and neither the constructor nor the signature of bindGroup changes, so that call is unaffected. The comment at the top of the file speaks of a plain follower count and needs to mention the short form.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should fix the default locale, since the separator depends on it, and add one case with a decimal comma. Binding one holder first to a large group and then to a small one should show that both the text and contentDescription follow the second group. As the function is private, these checks go through bindGroup.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a group the user follows with a circular avatar, a greyscale background with
- * rounded corners, and text for the id, name, follower count and description. Views such as
+ * rounded corners, and text for the id, name, follower count and description. Large follower
+ * counts are shown in short form, with the full number kept for screen readers. Views such as
  * swipeLayout, the image and text views and context are inherited from ExistingGroupHolder. The
  * init block makes this holder the click listener for both the swipe surface and the unsubscribe
  * icon, so both taps reach the same onClick.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.text.DecimalFormatSymbols
 
 class SubscribedGroupHolder(view: View, groupClickListener: IGroupClickListener) : ExistingGroupHolder(view, groupClickListener){
 
@@ -32,6 +34,26 @@
         // by the view it receives.
         swipeLayout.surfaceView.setOnClickListener(this)
         unsubscribe.setOnClickListener(this)
+    }
+
+    // Takes the count as decimal text. Counts below ABBREVIATE_FROM, and text that is not a whole
+    // number, come back unchanged. Larger counts are cut to one decimal and never rounded up, so
+    // 999999 gives 999.9K and not 1000K.
+    private fun abbreviateFollowers(followers: String): String {
+        val count = followers.toLongOrNull()
+        if (count == null || count < ABBREVIATE_FROM) {
+            return followers
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     override fun bindGroup(groupEntity: GroupEntity) {
@@ -64,7 +86,19 @@
         // between them.
         tvGroupId.text = context.resources.getString(R.string.group_id)+groupEntity.id
         tvGroupName.text = groupEntity.name
-        tvPeopleInGroupCount.text = groupEntity.followers.toString()
+        // The description is set on every bind, because a reused row would otherwise keep the
+        // number of the previous group.
+        val followers = groupEntity.followers.toString()
+        tvPeopleInGroupCount.text = abbreviateFollowers(followers)
+        tvPeopleInGroupCount.contentDescription = followers
         tvDescription.text = groupEntity.description
     }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Smaller counts are short enough to be shown exactly.
+        const val ABBREVIATE_FROM = 10_000L
+    }
 }
